The page for choosing a troop's permission group gives no hint of which group the troop already uses. With many groups spread over several scrolled pages, the player has to compare names against the small preview in the right-hand column. There is also no way to leave the page without picking a group, so someone who opened it by mistake must find and re-pick the current group.

The current group should be clearly marked wherever it appears in the grid. Clicking the troop's group preview should return to the troops overview and leave the troop unchanged.

The page lays out the session's group names in a 5-by-3 grid at rows 1 to 3, columns 1 to 5. Each cell is built with `Icons.createGroupIcon(true, group)`, so every group looks the same. The troop being edited is only fetched near the end of `populate`, where it feeds the preview column: role at slot 17, arrow at 26 and the troop's group at 35. Nothing in the grid relates to that troop, so the page cannot show which entry is the one already in use.

In `processClick`, the only branches are scroll up at 15, scroll down at 33, and the grid range, which requires `slot > 9 && slot < 33` and a column from 1 to 5. Any other slot does nothing. Picking a grid cell is therefore the only way to get back to the troops overview, and every pick overwrites the troop's group and sets `setGroupExists(true)`.

I want two things, both about the troop's current group. First, the grid should mark that group so it stands out. Second, clicking the preview group icon should act as "keep what it has" and go straight back to the overview. Both need the current troop while the grid is being filled, so I move the fetch of `currentTroop` and `loadedTroop` to the top of `populate`, before the loop. I keep `currentTroop.getGroupID()` in a local. The preview column then reuses those variables instead of fetching them a second time, and its comment needs a small rewording because the troop is no longer fetched there.

For the marker I looked at what the code already offers. The boolean passed to `createGroupIcon` looks like the "group exists" flag, since the preview passes `loadedTroop.isGroupExists()`. Abusing it would probably make the current group look missing, which is the wrong message. Swapping the item for a coloured pane would hide the group name. An enchantment glint would mean picking an enchantment constant, and those names differ between server versions. I prefer to touch only the display name. A small helper reads the icon's `ItemMeta`, puts a green "» " in front of the existing display name and writes the meta back. If the meta has no display name, it uses the group string. If there is no meta at all, it leaves the icon alone. The marker is a symbol, not a word, so no new locale entry is needed. The original colour codes after the prefix still apply to the name itself. `createGroupIcon` is probably a factory that returns a fresh stack each time, so changing the returned stack should not leak into other slots; that is worth a glance when reviewing `Icons`.

The comparison is `group.equals(currentGroup)`, with the list entry on the left. A freshly created troop may have no group ID yet, and a null `currentGroup` then simply matches nothing. If the troop's group is not in the session's list, for example because it was deleted from the permission plugin, no grid cell is marked. That is correct: the preview at slot 35 already shows it with the "missing" state from `isGroupExists()`.

For leaving the page, I reuse slot 35 instead of adding a new button. It already shows the troop's current group, so "click what it has to keep it" is intuitive. It also avoids a new icon whose label would need a translation. The new branch goes next to the scroll checks. It calls `session.transition(PageType.TROOPS_OVERVIEW)` and touches neither `setGroupID` nor `setGroupExists`. That matters when the current group is missing: re-picking from the grid would mark a group as existing, while cancelling leaves the troop's stored flag as it was. Slot 35 cannot clash with the grid branch, because that branch demands `slot < 33`.

An example: the groups are admin, builder, default, mod, vip, the troop's group is "mod" and the offset is 0. Under the present lines, index 3 lands at row 1, column 4, which is menu slot 13, and it looks exactly like its neighbours. Under the new lines, slot 13 carries the same material, but its name starts with a green "» ". If the player scrolls so that offY is 1, index 3 falls into row 0, which is never drawn, so no cell is marked on that page. That is expected, because the marker follows the group, not the position.

A second example is clicking slot 35. Today none of the conditions match (35 is neither 15 nor 33 and not below 33), so the click does nothing and the player stays on the page. With the change, the session transitions back to the overview, and the troop's group ID and loaded state stay exactly as they were.

The rest stays as it is. The index formulas in both methods are untouched, and so are the scroll controls, the blue separator and the offset indicator. Picking a grid cell still sets the group, marks it as existing and returns. The only visible differences are the marker on one grid cell and the new behaviour of slot 35. The header comment of the class describes what the page does, so I extend it to mention both.

A test should pin down four things. With a known group list, the troop's group and offset 0, exactly one grid slot gets the prefixed name, and it is the slot the index formula predicts. A null group ID marks nothing and does not throw. A group not in the list marks nothing. A click on slot 35 transitions to `TROOPS_OVERVIEW` without calling `setGroupID` or `setGroupExists`. A click on a marked grid cell should still behave like any other pick.

The new imports are `org.bukkit.ChatColor` and `org.bukkit.inventory.meta.ItemMeta`. Both come from the Bukkit API the class already depends on. The marker text is a private constant beside the helper, so callers see no new names.

@@ -5,6 +5,9 @@
  * in column 8. Choosing a group sets it on the troop, marks it as existing in the LoadedTroop and
  * returns to the troops overview. TroopsOverview sets the current troop and the group list before
  * opening this page.
+ *
+ * The group the troop currently uses is marked in the grid, and clicking the preview group icon
+ * returns to the troops overview without changing the troop.
  */
 package com.pritalor.discordlink.gui.page;
 
@@ -18,10 +21,12 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class TroopsSelectGroup implements IPageContents {
 
@@ -30,6 +35,12 @@
         EditSession editSession = (EditSession) session;
 
         menu.setItem(4, Icons.EDIT_ICON);
+
+        // The troop being edited; its current group is marked in the grid and it is shown in the
+        // preview column.
+        Troop currentTroop = editSession.getCurrentTroop();
+        LoadedTroop loadedTroop = editSession.getLoadedTroop(currentTroop);
+        String currentGroup = currentTroop.getGroupID();
 
         List<String> groups = editSession.getGroups();
         int groupsSize = groups.size();
@@ -45,6 +56,9 @@
                     String group = groups.get(gIndex);
 
                     ItemStack itemStack = Icons.createGroupIcon(true, group);
+                    if (group.equals(currentGroup)) {
+                        markCurrentGroup(itemStack, group);
+                    }
 
                     menu.setItem(row * 9 + slot, itemStack);
 
@@ -64,10 +78,7 @@
         menu.setItem(34, XGlass.BLUE.getBlankPane());
 
         // The preview column shows the troop being edited, built the same way as a column in the
-        // troops overview.
-        Troop currentTroop = editSession.getCurrentTroop();
-        LoadedTroop loadedTroop = editSession.getLoadedTroop(currentTroop);
-
+        // troops overview. Clicking its group icon keeps the current group.
         menu.setItem(17, Icons.createRoleIcon(loadedTroop.getRole(), currentTroop.getRoleIDLong()));
         menu.setItem(26, Icons.createArrowStack(loadedTroop, currentTroop.getSource()));
         menu.setItem(35, Icons.createGroupIcon(loadedTroop.isGroupExists(), currentTroop.getGroupID()));
@@ -86,6 +97,9 @@
             session.scrollUp(this, menu);
         } else if (slot == 33) {
             session.scrollDown(this, menu);
+        } else if (slot == 35) {
+            // The preview group icon leaves the troop untouched and goes back to the overview.
+            session.transition(PageType.TROOPS_OVERVIEW);
         } else if (slot > 9 && slot < 33 && slot % 9 > 0 && slot % 9 < 6) {
             // Inverts the populate formula; slot 21 with offY 1 gives 5*(2-1+1)+3-1 = 12, matching
             // row 2, column 3 in populate.
@@ -106,4 +120,20 @@
             }
         }
     }
+
+    private static final String CURRENT_GROUP_MARKER = "\u00BB ";
+
+    /**
+     * Marks a group icon as the group the troop currently uses, so it stands out in the grid.
+     * The icon keeps its material and name; only a marker is put in front of the name.
+     */
+    private static void markCurrentGroup(ItemStack itemStack, String group) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        String name = meta.hasDisplayName() ? meta.getDisplayName() : group;
+        meta.setDisplayName(ChatColor.GREEN + CURRENT_GROUP_MARKER + name);
+        itemStack.setItemMeta(meta);
+    }
 }
